The activation report gives up too early and can get stuck. After a failed first try it retries once after 5000 ms. If that retry also fails, the shared instance is never released, so a later reportActive reuses the old parameters instead of starting over. The retry also resends the time captured at construction. The retry handler is bound to the calling thread's Looper, so calling from a background thread without one fails.

Wanted behaviour:
- a few attempts with growing delays;
- a clean reset once every attempt has failed;
- a current time on each attempt;
- safe calls from any thread;
- no duplicate cycle when reportActive is called while one is still running.

Today reportActive initialises the client info, fetches or creates the shared instance, and calls report(ACTION_REPORT). The action code picks a listener in getListener. For ACTION_REPORT, the listener's retry() posts ACTION_RETRY to the handler 5000 ms later. The handler then calls report(ACTION_RETRY). That gets the default listener, whose retry() is empty. So the whole policy is one try plus one retry, five seconds apart. A success calls release(), which clears the context and the static field.

The weak spot is what happens when both attempts fail. The empty retry() on the second listener does nothing, and nothing calls release(). The static activeEventHandler keeps pointing at the old instance. The next reportActive then goes through newInstance, finds that instance, and reports with the param map built at construction. That map includes a "time" value that may be hours old by then. The only way to get a fresh instance is a success, which is the very thing that is not happening.

The time is the second problem, and the comment in initParam admits it: the time is taken once, so a retry sends the same time again. The parameters are signed through Utils.sign on each report. A server that checks freshness probably sees the retry as a stale request, so the retry may be weaker than it looks. Setting "time" just before signing each attempt fixes this. It keeps the field name and format, String.valueOf(System.currentTimeMillis()), so nothing the server reads changes except that the value is current. I keep the put in initParam so that getParam still returns a complete map right after construction, and I reword its comment.

The third problem is the Handler. It is created with the no-argument constructor, which binds to the constructing thread's Looper. ChannelSdk calls reportActive with mainActivity, so today it is probably on the main thread. Still, nothing in this class requires that, and a call from a worker thread without a Looper throws while the instance is being built. Binding the handler to Looper.getMainLooper() makes the scheduling independent of the caller. The only work the handler does is start another HTTP request through RequestManager, so the main looper is a fine place for the message. This needs the android.os.Looper import.

For the retry policy, the code suggests two routes. One is to keep the action-code scheme and add more codes or more listener variants to getListener. That scales badly: every extra attempt becomes another case, and the "empty retry" trick for the last attempt stays implicit. The cleaner route is an attempt counter on the instance with a single failure path. That path decides, from the counter, whether to schedule another try or give up. The listener then no longer needs to know which attempt it belongs to, so activeResponse can be a plain inner class and getListener disappears. ACTION_REPORT only existed to choose a listener, so it goes. ACTION_RETRY stays as the message id, and its comment has to stop claiming it picks a listener.

I choose three attempts in total, with the delay doubling from 5000 ms. report() increments attempts before sending. On failure, if attempts is below MAX_ATTEMPTS, the delay is RETRY_BASE_DELAY shifted left by attempts - 1. After the first failure, attempts is 1, so the delay is 5000 << 0 = 5000 ms, the same as now. After the second failure, attempts is 2 and the delay is 10000 ms. After the third failure, attempts is 3, which is not below 3, so the instance gives up and calls release(). The first retry therefore keeps today's timing, one more attempt follows, and the cycle always ends in release().

Example: a device offline at launch that comes online eight seconds later. Today the first request fails at t≈0 and the retry fires at 5000 ms and fails. Nothing else happens, and the stale instance stays registered. With the new lines, the first retry at 5000 ms fails, the next is scheduled 10000 ms after that failure, and it goes out well after connectivity returns, carrying a current time. If it succeeds, release() clears everything. A second example is a device offline the whole time. Today it ends with a lingering instance. With the new lines, the third failure calls release(), and a later reportActive builds a fresh instance with fresh parameters.

Because the cycle now always ends in release(), a non-null activeEventHandler means exactly that a cycle is in flight or waiting for a retry. Today a second reportActive during that window reuses the instance and sends a parallel request. That request brings its own retry chain, so duplicate activation reports are possible. reportActive is static synchronized, so checking activeEventHandler != null under that lock and returning early stops the duplicate. This is the one change a caller might notice: a call made while a cycle is still running is ignored rather than sending a second report. I state this in the task.

release() is reached from the response callbacks, which probably run off the calling thread. It then writes the static field that reportActive reads under the class lock. I wrap that write in synchronized (ActiveEventHandler.class) so the check in reportActive and the clearing in release cannot interleave badly. I keep the unconditional clearing of the static field, because the constructor is public and anything that relies on release() resetting the shared slot should keep working. release() also removes any pending ACTION_RETRY message, so a released instance does not fire one more report later.

The counter is written in report() and read in the failure callback, possibly on different threads. The two never run at the same time, because the next report only starts after a failure has scheduled it, so a volatile int is enough for visibility. The handler also checks that context is still non-null before reporting. That covers the narrow case where release() runs on another thread just as the main looper dispatches a message that removeMessages did not catch in time.

The header comment describes the old policy ("there is no third attempt"), so it must be rewritten. The same goes for the constant comment, the initParam time comment, and the handler comment, which warns about needing a Looper on the constructing thread. The comment on reportActive also needs a line about ignoring calls mid-cycle. BaseRequestListener was used only as getListener's return type, but I leave the import alone rather than tidy it.

Tests should fix these behaviours. With a request layer that always fails, exactly three requests go out, the gaps are about 5000 ms and then 10000 ms, and afterwards the static instance is null. With failure then success, two requests go out and the instance is released after the second. The "time" parameter of the second request is greater than or equal to that of the first and is not the construction value. A second reportActive during a pending retry sends nothing. Calling reportActive from a plain Thread with no Looper no longer throws.

Edge cases: a success on the first attempt behaves exactly as today, with one request and then release(). The shift stays non-negative whatever MAX_ATTEMPTS is, since attempts is always at least 1 when retry() runs. The context parameter of reportActive is still passed to ClientInfoWrapper.init and the constructor as before, so the existing call from ChannelSdk compiles and behaves the same on its normal path.

@@ -1,16 +1,18 @@
 /*
  * Sends the activation report. reportActive prepares the client info and gets the shared instance,
  * whose constructor copies the game appid, SDK version, channel ids and current time into param.
- * report signs those parameters and POSTs them to the activation endpoint. If the first attempt
- * fails, a retry message is posted 5000 ms later; the retry's listener does nothing on failure, so
- * there is no third attempt. A success calls release, which drops the context and the static
- * instance so that the next reportActive builds a fresh one. Configurationer must be loaded first,
- * because initParam reads it.
+ * report refreshes the time, signs those parameters and POSTs them to the activation endpoint. A
+ * failed attempt posts a retry message, first after 5000 ms and then after twice the previous
+ * delay, until MAX_ATTEMPTS attempts have been made. A success, or the last failure, calls
+ * release, which drops the context and the static instance so that the next reportActive builds a
+ * fresh one. While a cycle is running, further reportActive calls are ignored. Configurationer
+ * must be loaded first, because initParam reads it.
  */
 package com.talvalio.sdk.event;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.talvalio.sdk.ChannelSdk;
@@ -37,10 +39,23 @@
 	private String channelId = null;
 	private String sdkChannel = null;
 	/**
-	 * These codes also serve as Handler message ids and choose the listener in getListener.
+	 * Message id of a scheduled retry on the handler.
 	 */
-	private static final int ACTION_REPORT = 0;
 	private static final int ACTION_RETRY = 1;
+	/**
+	 * The first report plus the retries; after the last failure the cycle gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY = 5000;
+
+	/**
+	 * Attempts made in this cycle. Written before each request and read in its failure callback,
+	 * which never run at the same time.
+	 */
+	private volatile int attempts = 0;
 
 	private Map<String, Object> param;
 
@@ -69,20 +84,27 @@
 		param.put("sdk_version", sdkVersion);
 		param.put("channel_id", channelId);
 		param.put("sdk_channel", sdkChannel);
-		// The time is taken once at construction, so a retry sends the same time again.
+		// The time is set here so that param is complete after construction; report refreshes it
+		// before each attempt.
 		param.put("time", String.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
-	 * The class lock stops concurrent callers from creating two instances.
+	 * The class lock stops concurrent callers from creating two instances. A call made while a
+	 * cycle is still waiting for an answer or a retry is ignored, so no duplicate report is sent.
 	 */
 	public synchronized static void reportActive(Context context) {
+		if (activeEventHandler != null)
+			return;
 		// 初始化用户信息
 		ClientInfoWrapper.init(context);
-		ActiveEventHandler.newInstance(context).report(ACTION_REPORT);
+		ActiveEventHandler.newInstance(context).report();
 	}
 
-	private void report(int action) {
+	private void report() {
+		attempts++;
+		// Each attempt carries its own time, so a retry is signed with a current value.
+		param.put("time", String.valueOf(System.currentTimeMillis()));
 		RequestBase request = new RequestBase();
 		request.setParams(Utils.sign(CharUtils.getSortString(getParam())));
 		request.setMethod("POST");
@@ -92,27 +114,25 @@
 		request.setTimeOut(1000 * 10);
 		request.setClientInfo(ClientInfoWrapper.getHeader(context));
 		RequestManager.getInstance().setHttpClient(new HttpClient()).setRequestBase(request)
-		.setRequestListener(getListener(action)).excute();
+		.setRequestListener(new activeResponse()).excute();
 	}
 
-	private BaseRequestListener getListener(int action) {
-		switch (action) {
-		case ACTION_REPORT:
-			return new activeResponse() {
-				void retry() {
-					handler.sendEmptyMessageDelayed(ACTION_RETRY, 5000);
-				}
-			};
-		default:
-			return new activeResponse() {
-				void retry() {
-
-				}
-			};
+	/**
+	 * Schedules the next attempt after a failure, or ends the cycle once MAX_ATTEMPTS attempts
+	 * have failed.
+	 */
+	private void retry() {
+		int made = attempts;
+		if (made >= MAX_ATTEMPTS) {
+			// Every attempt failed: drop the instance so that the next reportActive starts afresh.
+			release();
+			return;
 		}
+		long delay = RETRY_BASE_DELAY << (made - 1);
+		handler.sendEmptyMessageDelayed(ACTION_RETRY, delay);
 	}
 
-	abstract class activeResponse extends Response {
+	class activeResponse extends Response {
 
 		@Override
 		public void onSuccess(int statusCode, String responseId, String resultStr) {
@@ -123,26 +143,28 @@
 		public void onFailure(int statusCode, String responseId) {
 			retry();
 		}
-
-		abstract void retry();
 		
 	}
 	
 	public void release(){
+		handler.removeMessages(ACTION_RETRY);
 		if(this.context!=null) this.context=null;
-		if(activeEventHandler!=null) activeEventHandler=null;
+		synchronized (ActiveEventHandler.class) {
+			if(activeEventHandler!=null) activeEventHandler=null;
+		}
 	}
 
 	/**
-	 * A Handler built with no arguments binds to the Looper of the thread that constructs it, so
-	 * an instance must be created on a thread that has one.
+	 * Bound to the main Looper, so reportActive may be called from any thread, including one that
+	 * has no Looper of its own.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == ACTION_RETRY) {
-				report(ACTION_RETRY);
+			// A released instance has no context and must not report again.
+			if (msg.what == ACTION_RETRY && context != null) {
+				report();
 			}
 		}
 
